The ad tests cover the return-to-game ad only when both networks have loaded, and only as one long sequence. Three cases are untested. A return after less than ten seconds away should show nothing. A player who has paid before ever leaving the game should get no ad, even after a long absence. When the Facebook interstitial id is empty, the return ad should still come from AdMob. It is also untested whether an empty Facebook id leaves the rewarded video working. These rules decide when a player sees an ad, so each should be pinned down on its own.

Each test serves a config, starts the game through GameManager.game and waits until the AdMob video has loaded. Then it drives AdBusiness or GameManager and counts log lines. The return-to-game rule lives in one test, returnAdOnFirstReturnThenOnlyAfterTenSecondsAwayAndNeverOncePaid. That test runs one chain: two returns with no time away, one with 11000 ms away, then key_pay set and another 11000 ms return.

That chain leaves gaps. The only "too soon" case is zero milliseconds away. A rule that mistakenly allowed any positive absence would pass that step. Nothing checks an absence that is real but under ten seconds.

The paid case runs only after an ad has already been shown twice. If the key_pay check were placed only on the "later returns" path, the chain could not tell. A player who pays before the first return might still see the first-return ad.

The empty Facebook id is exercised only through a direct AdBusiness.showIAd call. The return path may reach the interstitial some other way. It is probably the same showIAd, but no test holds it to falling back to AdMob.

I keep the existing chain exactly as it is. It pins down the order-dependent behaviour: the first return, a skipped return, a later one, then pay. Splitting it into independent tests would loosen that, so the new cases stand next to it as separate tests.

First, the empty-id config needs to be shared. emptyIdFailsAndInterstitialFallsBackToAdMob builds it inline by taking shippedConfig() and setting the mFB ad_id property to an empty string. Three tests will want it, so I move those two lines into a private helper, withoutFacebookId. It returns the modified JsonObject. The existing test then calls startGame(withoutFacebookId()) and keeps every assertion. I leave the helper as an instance method because shippedConfig is called from instance methods and may not be static.

The short-absence test starts with the shipped config and calls returnToGame(0). It asserts one FBIAdShow, the same first-return ad the chain relies on. Then it calls returnToGame(9000) and asserts FBIAdShow is still 1 and AMIAdShow is 0, so no ad came from either network. It also asserts isAdPay is 0, so the ad was held back by time and not by pay. returnToGame subtracts awayMillis from GameManager.pCurrentTime after onStop and calls onResume straight away. The pass(1000) comes after onResume, so it does not add to the measured absence. The absence is therefore 9000 ms plus a negligible amount, well under ten seconds. Under the old chain, the same case with 0 ms away gives FBIAdShow 1 after the second return. With 9000 ms the count also stays 1, and the test now holds it there.

The paid-before-first-return test sets key_pay through PrefsHelper.putBoolean(mGame, "key_pay", true) right after the game starts. It then calls returnToGame(11000). I use 11000 rather than 0 so that both the first-return rule and the time rule would allow an ad. Only key_pay can then explain why none appears. It asserts FBIAdShow 0, AMIAdShow 0 and isAdPay 1. The last value matches what the chain shows for a paid return. That a first return when paid also logs isAdPay is an inference, probably true because the chain's paid return does. If the implementation checks pay only after the first-return branch, this test fails, which is the point.

The return fallback test starts with withoutFacebookId() and calls returnToGame(0). It asserts FBIAdShow 0 and AMIAdShow 1. Under the existing tests, the direct showIAd with the same config already gives exactly those counts. This extends the same expectation to the first-return ad. I do not assert a second return here. Whether AdMob reloads an interstitial in time after being shown is not something these tests establish.

The rewarded-video test starts with withoutFacebookId(). It asserts the single FBIAdFail line, so the failure really happened. Then it asserts isVideoReady("coins") is true, calls showVAd("coins"), passes 100 ms and expects exactly one UnitySendMessage(AndroidCustomApi, OnReward, coins) line. startGame already waits for AMVAdLoad, so the AdMob video is loaded whatever Facebook did. This checks that a failed Facebook interstitial leaves the reward path alone.

Some edge cases remain. Preferences could carry key_pay from one test into the next if the host does not reset them. Every new test except the paid one asserts isAdPay 0 or does not depend on pay. The nine-second test would catch leftover paid state, because FBIAdShow would then be 0 after the first return. The destroyed flags are already cleared in setUp, so the new tests reload normally. I put no new test on the exact ten-second boundary, because nothing here says whether the comparison is strict. The names keep the existing style: long descriptive method names, and comments that explain a value rather than repeat the call.

@@ -40,11 +40,16 @@
         waitFor(() -> count("event AMVAdLoad") == 1);
     }
 
+    /** The shipped config with the Facebook ad_id left empty, so the Facebook interstitial fails. */
+    private JsonObject withoutFacebookId() {
+        JsonObject config = shippedConfig();
+        config.getAsJsonObject("mFB").addProperty("ad_id", "");
+        return config;
+    }
+
     @Test
     public void emptyIdFailsAndInterstitialFallsBackToAdMob() throws Exception {
-        JsonObject config = shippedConfig();
-        config.getAsJsonObject("mFB").addProperty("ad_id", "");
-        startGame(config);
+        startGame(withoutFacebookId());
         assertEquals(1, count("event FBIAdFail {ErrorMsg="));
         assertFalse(AdSessionManager.isIAdReady());
 
@@ -72,6 +77,29 @@
         assertEquals(1, count("isAdPay"));
     }
 
+    @Test
+    public void noReturnAdAfterNineSecondsAway() throws Exception {
+        startGame(shippedConfig());
+        returnToGame(0);
+        assertEquals(1, count("event FBIAdShow"));
+        // Away for time, but under ten seconds: neither network shows, and pay is not the reason.
+        returnToGame(9000);
+        assertEquals(1, count("event FBIAdShow"));
+        assertEquals(0, count("event AMIAdShow"));
+        assertEquals(0, count("isAdPay"));
+    }
+
+    @Test
+    public void noReturnAdWhenPaidBeforeTheFirstReturn() throws Exception {
+        startGame(shippedConfig());
+        PrefsHelper.putBoolean(mGame, "key_pay", true);
+        // A first return after 11 seconds away, so only key_pay can hold the ad back.
+        returnToGame(11000);
+        assertEquals(0, count("event FBIAdShow"));
+        assertEquals(0, count("event AMIAdShow"));
+        assertEquals(1, count("isAdPay"));
+    }
+
     private static void returnToGame(long awayMillis) throws InterruptedException {
         GameManager.onStop();
         // Moves the time that onStop recorded back by awayMillis, so onResume sees that much time
@@ -82,8 +110,27 @@
     }
 
     @Test
+    public void returnAdFallsBackToAdMobWhenFacebookIdIsEmpty() throws Exception {
+        startGame(withoutFacebookId());
+        returnToGame(0);
+        assertEquals(0, count("event FBIAdShow"));
+        assertEquals(1, count("event AMIAdShow"));
+    }
+
+    @Test
     public void rewardedVideoSendsItsTypeToUnity() throws Exception {
         startGame(shippedConfig());
+        assertTrue(AdBusiness.isVideoReady("coins"));
+        AdBusiness.showVAd("coins");
+        pass(100);
+
+        assertEquals(1, count("UnitySendMessage(AndroidCustomApi, OnReward, coins)"));
+    }
+
+    @Test
+    public void rewardedVideoStillWorksWhenFacebookIdIsEmpty() throws Exception {
+        startGame(withoutFacebookId());
+        assertEquals(1, count("event FBIAdFail {ErrorMsg="));
         assertTrue(AdBusiness.isVideoReady("coins"));
         AdBusiness.showVAd("coins");
         pass(100);
